Tapping search on the meters screen fails when the screen has no meter tabs. That happens when the fragment gets no "meterType" argument, or gets an empty list. The search action assumes that a tab is always selected, so the tap ends in an index error instead of opening the search screen. Search should still open in that case, with METER_TYPE_NULL, the value already used for a tab whose name is not recognised. When tabs exist, search must keep passing the same meter type for the selected tab as it does today.

The search action begins by reading `mTitleDataList[mViewPager.currentItem]` and then maps that title to a `MeterTypeNum` value. The read has no provision for a screen without tabs. The header comment says that tab titles and fragments are both built from `meterTypes`, and that they stay empty unless a "meterType" argument was present. So an empty tab row is a state this fragment expects, and the title bar still offers search in it.

With no tabs, `mViewPager.currentItem` is 0, because a `ViewPager` with nothing in it reports position 0. Index 0 of an empty title list is out of range, so the read throws before the `when` is reached. The unfortunate part is that the code already has a suitable answer: `meterType` starts as `METER_TYPE_NULL` and keeps that value when no label matches. The failing read simply prevents that default from ever being used. `MetersActivity` creates this fragment with `MetersFragment().apply`, and whether it always supplies a non-empty list still has to be checked. The fragment should not depend on that for a tap to be safe.

I want the lookup to go through `meterTypes` rather than through the title list. The comment on that field states that titles and fragments are built from it in the same order, so the pager index that picks a title also picks the matching `MeterTypeBean`. `meterTypes` is also never null and starts as an empty `ArrayList`, so `getOrNull` on it covers every missing tab without a separate size check. Its result feeds a `when` on `currentType?.name`, and a null name lands in the `else` branch, which yields `METER_TYPE_NULL`.

A smaller fix would keep `mTitleDataList` and test its size first. That works for the empty case, but it relies on a list that the base class owns and probably fills only when it builds the tabs. Ignoring the tap is another option, but a search button that does nothing looks broken, while the existing fallback already defines what to send when the type is unknown. I also considered comparing `typeId` instead of the name. That would need the numeric ids behind the `MeterTypeNum` values, which this code does not state, so I keep the four labels as they are.

Take a screen with the types "电" and "冷水" and the second tab selected. `currentItem` is 1, the title is "冷水", and the present code resolves `METER_TYPE_CODE_WATER`. The new lookup takes element 1 of `meterTypes`, finds the same name and returns the same value. Now take a screen with an empty `meterTypes`. The present code asks for title 0 and throws. The new code gets null from `getOrNull(0)`, returns `METER_TYPE_NULL`, and `skipActivity` is reached.

A tab whose name is outside the four labels resolves to `METER_TYPE_NULL` both before and after, so `SearchActivity` receives no value it could not receive already. One timing case deserves a thought. If search is tapped after `meterTypes` is filled but before the pager has its tabs, the index is 0 and the first type is used. That is the tab which will probably be shown first, so it is a sensible result.

The mapping moves into a private `currentMeterType()`, which leaves the click handler with the job of opening the search screen. I let its return type be inferred from the `MeterTypeNum` constants, so the value put under "meterType" has the same type as before. The header comment and the comment on `meterTypes` need to follow, since the type no longer comes from the tab's title and the order of the list now matters to search as well.

A test should tap search on a fragment without arguments and on one with an empty list, and check that `SearchActivity` is started with `METER_TYPE_NULL`. It should also select each of the four labelled tabs in turn and check the matching constant, plus one tab with an unknown name. Placing the labelled tabs in a different order from the `when` branches would prove that the pager index drives the lookup.

@@ -2,8 +2,9 @@
  * Hosts one MeterListFragment tab for each MeterTypeBean passed in the arguments, each tab titled
  * with that type's name, inside an estate-based list screen. initBundle fills meterTypes; tab
  * titles and fragments are both built from it, so they stay empty unless a "meterType" argument
- * was present. The title bar offers two actions. Search opens SearchActivity with a meter type
- * taken from the current tab's title, and filter shows a PopMeterStatus popup. The shared
+ * was present. The title bar offers two actions. Search opens SearchActivity with the meter type
+ * of the current tab, or with METER_TYPE_NULL when the screen has no tabs or the type's name is not
+ * a known label, and filter shows a PopMeterStatus popup. The shared
  * preference "meterStatus" is set to 0 whenever tabs are built and is removed by resetSp.
  */
 package com.brarato.modules.device.ui.fragment.meter
@@ -41,7 +42,8 @@
 
     /**
      * Titles and fragments are built from this list in the same order, so title i belongs to
-     * fragment i.
+     * fragment i. The search action relies on the same order to find the type of the tab now
+     * shown. The list may be empty, and the pager then has no tabs.
      */
     private var meterTypes: List<MeterTypeBean> = ArrayList()
 
@@ -89,17 +91,8 @@
                 .setLeftImageResource(R.drawable.back_icon).setLeftClickListener { context.onBackPressed() }
                 .addAction(object : TitleBar.ImageAction(R.drawable.icon_search) {
                     override fun performAction(view: View) {
-                        // Reads the title of the tab now shown, by the pager's current index.
-                        val title = mTitleDataList[mViewPager.currentItem]
-                        // Stays METER_TYPE_NULL when the title matches none of the four labels
-                        // below.
-                        var meterType = MeterTypeNum.METER_TYPE_NULL
-                        when(title) {
-                            "电" -> meterType= MeterTypeNum.METER_TYPE_ELE
-                            "煤" -> meterType= MeterTypeNum.METER_TYPE_GAS
-                            "冷水" -> meterType= MeterTypeNum.METER_TYPE_CODE_WATER
-                            "热水" -> meterType= MeterTypeNum.METER_TYPE_HOT_WATER
-                        }
+                        // The search opens even when the screen has no tabs.
+                        val meterType = currentMeterType()
                         // SearchActivity receives the search kind, the resolved meter type and the
                         // current business type.
                         skipActivity(SearchActivity::class.java,bundleOf("searchType" to SearchTypeEnum.SEARCH_METER_RECORDER,
@@ -111,6 +104,21 @@
                         showMeterFilterPopWindow()
                     }
                 })
+    }
+
+    /**
+     * Resolves the meter type of the tab now shown, by the pager's current index in meterTypes.
+     * The result is METER_TYPE_NULL when there is no type at that index, or when its name matches
+     * none of the four labels below.
+     */
+    private fun currentMeterType() = meterTypes.getOrNull(mViewPager.currentItem).let { currentType ->
+        when(currentType?.name) {
+            "电" -> MeterTypeNum.METER_TYPE_ELE
+            "煤" -> MeterTypeNum.METER_TYPE_GAS
+            "冷水" -> MeterTypeNum.METER_TYPE_CODE_WATER
+            "热水" -> MeterTypeNum.METER_TYPE_HOT_WATER
+            else -> MeterTypeNum.METER_TYPE_NULL
+        }
     }
 
     private fun showMeterFilterPopWindow() {
